When a finish of the recents no-display activity is deferred, either until a running recents animation ends or through the 150 ms fold delay and the wait for the display, nothing withdraws it if a new fixed-landscape request comes in first. The old finish then runs late and closes the instance that the new request just brought up, leaving landscape unfixed against the caller's latest wish. A new start request should supersede any finish that is still waiting, so that only finishes asked for after the latest start request take effect.

Right now both fixedLandscape overloads only set mHasStarting to true and start the no-display component with the home activity type, avoid-move-to-front, NEW_TASK and NO_ANIMATION. Neither one looks at whether an earlier unFixedLandscape call still has work in flight. unFixedLandscape has two ways of deferring the actual finish. On Android 14+, with isSupportRegisterAnim and a running recents animation, it hands finishRunnable to addRecentsAnimationFinishCallback. And inside finishRunnable, when mIsFoldingWithRecentsNoDisplayActivityShow is true, it posts to mHandler with a 150 ms delay, and that posted runnable then passes the real finish to VivoDisplayHelper.runOnDisplayStateOn. Each of these hops leaves a window in which the caller can change its mind.

The problem is the order of events inside that window. Suppose unFixedLandscape queues finishRunnable behind the recents animation, and before the animation ends the caller asks for fixedLandscape again. mHasStarting becomes true, the new instance is created, and onActivityCreated adds it to mNoDisplayActivities and keeps it because mHasStarting is set. When the animation finishes, finishRunnable runs. It walks mNoDisplayActivities, which now holds the new instance, and finishes it. It also calls finishNoDisplayActivity and resets mHasStarting to false. The latest request is silently undone, and isHasFixedLandscape later reports false even though the last thing anyone asked for was a fixed landscape. The fold path fails the same way, only with the 150 ms delay and the display wait as the window.

What I want is a rule that a start request cancels every finish still waiting from before it. The cleanest way to express "from before it" is a generation counter. A new int, mFixRequestGeneration, goes up by one at the start of every start request. Every deferred finish takes the value when it is deferred and compares it again right before doing anything. If the numbers differ, a start request came in between, and the finish logs that it is stale and returns. Both fixedLandscape overloads call a small private cancelPendingUnfix first. In the no-argument overload the call sits inside the try, just before mHasStarting is set, so both overloads behave the same.

For the recents-animation path, I add a helper, runIfNotRefixed, that takes a generation and a runnable and returns a wrapper doing the comparison. unFixedLandscape passes runIfNotRefixed(mFixRequestGeneration, finishRunnable) to addRecentsAnimationFinishCallback instead of the bare finishRunnable. The synchronous else branch still calls finishRunnable.run() directly, because nothing can come between deciding and running there. I update the comment above that branch to say the queued finish is dropped if a start request arrives first.

For the fold path, finishRunnable captures mFixRequestGeneration when it decides to delay. It wraps the body that runs on display-on with the same helper. The delayed runnable is also kept in a new field, mPendingFoldFinish, so cancelPendingUnfix can remove it from mHandler with removeCallbacks. That way a cancelled fold finish does not even reach VivoDisplayHelper. The removal is only tidiness; the generation check is what gives the guarantee. When the delayed runnable fires it clears mPendingFoldFinish only if the field still points to itself, so a second, later-posted fold finish is not forgotten. An earlier posted one that is no longer tracked is still covered by its own captured generation.

I considered two alternatives the code seems to invite. One is to reuse mHasStarting and have finishRunnable skip when it is true. But mHasStarting is also true in the ordinary case: a start followed by an unFixedLandscape with no new start in between has to finish. And onActivityDestroyed resets it to false on any destroy, so it cannot tell "a start happened after this finish was asked for" apart from "a start happened at some time". The other is to remove finishRunnable from the launcher callback when a start arrives. LauncherCallbackWrapper is only used here through isRecentsAnimationRunning and addRecentsAnimationFinishCallback, and I do not want to depend on a removal method it probably does not offer. The display-on callback cannot be withdrawn from here either. A counter checked at run time covers all three hops the same way and needs nothing outside this class.

One side effect needs stating. Before, the recents path always added the same finishRunnable object. If the callback list deduplicates by identity, repeated unFixedLandscape calls during one animation probably collapsed into one run. Now each call adds a fresh wrapper, so more than one may run. That means finish() on the same activities and finishNoDisplayActivity more than once. Both probably tolerate a repeat, and activity.finish() on an activity that is already finishing does nothing more. This still has to be checked against how addRecentsAnimationFinishCallback stores its runnables.

Some edge cases. A stale fold finish returns before setIsFoldingWithRecentsNoDisplayActivityShow(false), so the fold flag stays set. The next unFixedLandscape then takes the delayed branch again. That is acceptable: the extra 150 ms and display-on wait are harmless when the display is already on, and clearing the flag would need a decision about the fold that this class does not own. A stale finish also leaves mHasStarting untouched. The new start request has just set it to true, and that is what onActivityCreated needs to keep the new instance. An unrequested instance is still finished on creation, because onActivityCreated calls unFixedLandscape. If that finish is deferred and a real start request follows, the finish is now dropped, which is the point. If the start request throws inside the no-argument overload, the generation has already gone up, so a pending finish is lost. The old code left mHasStarting true in that case anyway, and the exception is only logged as before.

On threading: mHandler runs on the main looper and the lifecycle callbacks arrive on the main thread, so most of this is probably single-threaded. The counter is a plain int, in keeping with mHasStarting. I note that if unFixedLandscape is ever called from another thread, the recents path reads the counter without any memory barrier, just as the existing code already reads mIsFoldingWithRecentsNoDisplayActivityShow.

Take the recents example with values. The generation starts at 0 and an instance A exists. unFixedLandscape runs on 14+ with the animation running and queues a wrapper holding 0. fixedLandscape() runs, the generation becomes 1, mHasStarting is true, and instance B is created and added. Under the present lines, the animation end finishes B, calls finishNoDisplayActivity and sets mHasStarting to false. Under the new lines, the wrapper sees 0 against 1, logs the skip and returns. B stays, mHasStarting stays true, and isHasFixedLandscape stays true.

The fold example: after onFoldedStateChanged with A present, the flag is true. unFixedLandscape posts the delayed finish holding generation 0. Within 150 ms, fixedLandscape(rotation) raises the generation to 1 and removes the posted runnable, so it never reaches the display wait. Before, it would have run and finished A along with whatever instance the new request produced.

Tests should cover three cases. First, a deferred recents-path finish followed by a start request leaves the tracked set and mHasStarting alone when the callback fires. Second, the fold path with a start request inside the delay finishes nothing. Third, the plain path with no start request in between still finishes everything and resets mHasStarting, the same as today. I also update the class header and the finishRunnable doc so they describe the cancellation.

@@ -6,6 +6,8 @@
  * actually exist. mHasStarting is set before each start request, so an instance that appears while
  * no request is pending is finished at once. Finishing waits for a running recents animation on
  * Android 14+ when configured, and after a fold it also waits 150 ms and for the display to be on.
+ * A start request drops any finish that is still waiting in either of those ways, so a finish
+ * asked for before the latest start request never ends the instance that request brings up.
  */
 package com.vivo.recents.recents.landscape;
 
@@ -69,6 +71,15 @@
      * Main-looper handler used only for the 150 ms delay on the fold path.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts start requests; a finish that was deferred (behind a running recents animation or the
+     * fold delay) remembers the value it saw and is dropped if a start request came in since.
+     */
+    private int mFixRequestGeneration;
+    /**
+     * The delayed fold-path finish currently posted on mHandler, or null when none is waiting.
+     */
+    private Runnable mPendingFoldFinish;
 
     public RecentsLandscapeHelper(Context context) {
         // Prefers the application context so the stored context is not tied to one activity,
@@ -116,6 +127,7 @@
     public void fixedLandscape() {
         LogUtils.d(TAG, "showRecentsNoDisplayActivity");
         try {
+            cancelPendingUnfix();
             mHasStarting = true;
             Intent intent = new Intent();
             intent.setComponent(NO_DISPLAY_ACTIVITY);
@@ -137,6 +149,7 @@
     @Override
     public void fixedLandscape(int mRotation) {
         LogUtils.d(TAG, "showRecentsNoDisplayActivity - rotation: " + mRotation);
+        cancelPendingUnfix();
         mHasStarting = true;
         Intent intent = new Intent();
         intent.setComponent(NO_DISPLAY_ACTIVITY);
@@ -151,32 +164,37 @@
     /**
      * Finishes every tracked instance on UI_BOOST_EXECUTOR, also asks ActivityManagerWrapper to
      * finish the no-display activity, and clears mHasStarting; the set itself is emptied later by
-     * onActivityDestroyed.
+     * onActivityDestroyed. On the fold path the delayed finish is skipped if a start request
+     * arrives before it runs.
      */
     Runnable finishRunnable = () -> {
         LogUtils.d(TAG, "finishRecentsNoDisplayActivity - mActivities: " + mNoDisplayActivities.size()
                 + ",IsFoldingWithRecentActivityShow():" + mIsFoldingWithRecentsNoDisplayActivityShow);
         if (mIsFoldingWithRecentsNoDisplayActivityShow) {
-            mHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the 150 ms delay, the finish is handed to VivoDisplayHelper to
-                            // run once the display state is on.
-                            VivoDisplayHelper.get(mAppContext).runOnDisplayStateOn(() -> {
-                                        LogUtils.d(TAG, "real finishRecentsNoDisplayActivity");
-                                        mNoDisplayActivities.forEach(
-                                                activity -> Executors.UI_BOOST_EXECUTOR.execute(() -> activity.finish()));
-                                        Executors.UI_BOOST_EXECUTOR.execute(() ->
-                                                ActivityManagerWrapper.getInstance().finishNoDisplayActivity());
-                                        mHasStarting = false;
-                                        // Clearing the fold flag here makes the next finish take
-                                        // the immediate branch.
-                                        setIsFoldingWithRecentsNoDisplayActivityShow(false);
-                                    }
-                            );
-                        }
-                    }, 150);
+            final int generation = mFixRequestGeneration;
+            mPendingFoldFinish = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingFoldFinish == this) {
+                        mPendingFoldFinish = null;
+                    }
+                    // After the 150 ms delay, the finish is handed to VivoDisplayHelper to
+                    // run once the display state is on.
+                    VivoDisplayHelper.get(mAppContext).runOnDisplayStateOn(runIfNotRefixed(generation, () -> {
+                                LogUtils.d(TAG, "real finishRecentsNoDisplayActivity");
+                                mNoDisplayActivities.forEach(
+                                        activity -> Executors.UI_BOOST_EXECUTOR.execute(() -> activity.finish()));
+                                Executors.UI_BOOST_EXECUTOR.execute(() ->
+                                        ActivityManagerWrapper.getInstance().finishNoDisplayActivity());
+                                mHasStarting = false;
+                                // Clearing the fold flag here makes the next finish take
+                                // the immediate branch.
+                                setIsFoldingWithRecentsNoDisplayActivityShow(false);
+                            })
+                    );
+                }
+            };
+            mHandler.postDelayed(mPendingFoldFinish, 150);
         } else {
             mNoDisplayActivities.forEach(
                     activity -> Executors.UI_BOOST_EXECUTOR.execute(() -> activity.finish()));
@@ -185,6 +203,33 @@
             mHasStarting = false;
         }
     };
+
+    /**
+     * Called at the start of every start request. Any finish that is still waiting from an earlier
+     * unFixedLandscape call is dropped so it cannot finish the instance this request brings up.
+     */
+    private void cancelPendingUnfix() {
+        mFixRequestGeneration++;
+        if (mPendingFoldFinish != null) {
+            LogUtils.d(TAG, "cancelPendingUnfix - drop delayed fold finish");
+            mHandler.removeCallbacks(mPendingFoldFinish);
+            mPendingFoldFinish = null;
+        }
+    }
+
+    /**
+     * Wraps a finish so it only runs if no start request arrived after generation was taken.
+     */
+    private Runnable runIfNotRefixed(int generation, Runnable finish) {
+        return () -> {
+            if (generation != mFixRequestGeneration) {
+                LogUtils.d(TAG, "skip stale finishRecentsNoDisplayActivity, generation=" + generation
+                        + ", current=" + mFixRequestGeneration);
+                return;
+            }
+            finish.run();
+        };
+    }
 
 
     public void setIsFoldingWithRecentsNoDisplayActivityShow(boolean isFolding) {
@@ -204,10 +249,12 @@
         LogUtils.d(TAG, "finishRecentsNoDisplayActivity maybe finish activity, isRecentsAnimationRunning="
                 + isRecentsAnimationRunning + Debug.getCallers(3));
         // When all three hold, finishing is queued as a recents-animation finish callback instead
-        // of running now; otherwise it runs synchronously on the calling thread.
+        // of running now, and is dropped if a start request arrives before the animation ends;
+        // otherwise it runs synchronously on the calling thread.
         if (Utilities.AndroidVersion.isAtLeastU14() && RecentsConfigManager.getInstance().isSupportRegisterAnim() &&
                 isRecentsAnimationRunning) {
-            launcherCallBack.addRecentsAnimationFinishCallback(finishRunnable);
+            launcherCallBack.addRecentsAnimationFinishCallback(
+                    runIfNotRefixed(mFixRequestGeneration, finishRunnable));
         } else {
             finishRunnable.run();
         }
